The database helper can create tables, insert rows, search, and delete rows by id or by account, but it cannot change an existing row. Today a caller that wants to flip a single column, such as a stored status, has to delete the row and insert it again. That loses the row's identity and risks leaving no row at all if the second step fails. The helper should be able to update rows in place, matched either by id or by account, in the same way the delete operations match them. It should report whether anything changed.

The class wraps an SQLiteDatabase pair and offers one method per common operation. The two delete methods are the closest relatives of what is missing. `delete` matches on "id=?" and returns true when at least one row went away. `deleteTableWhere` matches on "account=?" and returns the raw count. Both run on `writesqldabe` and close both handles afterwards, as the class comment says. There is no method that changes column values of rows that already exist. The only way to get a new value into a row is `insertData` after a delete.

Callers probably need this. Elsewhere in the program a settings switch reads a `status` column per `nsrsbh` through `searchSql`, and the login screen inserts rows with `new SqlliteCRUD(this).insertData(table, cv)`. Storing a changed switch position with only these tools means a delete followed by an insert. Each call closes the handles, so that needs two separate helper instances. If the table's id is generated, the re-inserted row probably also gets a new id.

I want two update methods that mirror the deletes exactly. `updateData(table, cv, id)` matches "id=?" and returns true when at least one row changed. `updateTableWhere(tablename, cv, account)` matches "account=?" and returns the number of rows changed. Both call `writesqldabe.update` with the given ContentValues and a bound argument array, then close both handles the way the deletes do. Keeping the same where clauses, return types and closing behaviour means a caller who already knows the delete pair needs nothing new to learn. The class comment's rule, that everything except the re-opening methods and the searches that return a cursor uses the current handles and closes them, stays true. I still extend that sentence to say the updates belong to that group.

I could also add a single method that takes a free-form where clause and argument array. The file deliberately does not do that for deletes. It fixes the column names "id" and "account" and binds the value, so callers never assemble a condition string. An upsert that updates and falls back to insert is another option. It clashes with the handle lifecycle, though: the first operation closes the handles the second one needs. Two narrow methods keep every call self-contained.

Take an example. A table has a row with id "3" and status "0". With a ContentValues holding status "1", `updateData(table, cv, "3")` gets a count of 1 from `update` and returns true. The row keeps id 3 and now has status "1". The same call with id "99" matches nothing, so the count is 0 and the result is false, and the table is unchanged. For the account variant, if two rows share account "a1", `updateTableWhere(table, cv, "a1")` returns 2. Today the only route to the first outcome is `delete(table, "3")`, which returns true, followed by `insertData` on a fresh instance. That returns whatever row id SQLite hands out, possibly not 3.

There are some edge cases. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. Like the deletes, the new methods do not catch exceptions, so the exception reaches the caller and the close calls below it are skipped. I keep that consistent with the existing delete and insert methods and do not add special handling. A null id or account would fail when SQLite tries to bind it, just as the deletes do. Because the handles are closed at the end, a second write on the same instance needs a new instance or a call that re-opens the handles. That is the same constraint the other write methods already have.

Nothing else in the file needs to change. The existing signatures, return values and close order are untouched, so every current caller compiles and behaves as before. The new methods go next to their delete counterparts so the id-keyed and account-keyed operations sit together.

A test should insert a row with a known id and call `updateData` with one changed column. It should check that the result is true and that a follow-up `searchByPrimary` on a fresh instance returns the new value under the same id. It should also check that an unknown id returns false and leaves the row as it was. For the account method, a test should insert two rows with the same account and one with a different account. It should assert a return of 2 and that the third row keeps its old values.

@@ -13,7 +13,8 @@
 public class SqlliteCRUD {
 	/**
 	 * Only createOrInsertTable and searchSql reopen both handles, and isTableExist reopens the
-	 * read one. The other methods use the current handles and close them afterwards, except the
+	 * read one. The other methods, including the updates by id or by account, use the current
+	 * handles and close them afterwards, except the
 	 * searches that return a cursor: the caller closes the cursor and then calls closeDb.
 	 */
 	private SqlliteUtil util;// 数据库操作类
@@ -95,6 +96,25 @@
 	}
 
 	/**
+	 * @Description: 根据id更新数据
+	 * @param table
+	 *            -- 表
+	 * @param cv
+	 *            -- 新的列值
+	 * @param id
+	 *            -- id
+	 * @return
+	 */
+	public boolean updateData(String table, ContentValues cv, String id) {
+
+		// Rows are matched on the "id" column. Returns true if at least one row was changed.
+		int count = writesqldabe.update(table, cv, "id=?", new String[] { id });
+		writesqldabe.close();
+		readsqldata.close();
+		return count > 0;
+	}
+
+	/**
 	 * @Description: 通过主键查询
 	 * @param table
 	 * @param columns
@@ -130,6 +150,21 @@
 		// account is the value compared with the "account" column. Returns the
 		// number of rows removed.
 		int count = writesqldabe.delete(tablename, "account=?", new String[] { account });
+		writesqldabe.close();
+		readsqldata.close();
+		return count;
+
+	}
+
+	/**
+	 * @Description: 根据某个字段更新表数据
+	 * @return
+	 */
+	public int updateTableWhere(String tablename, ContentValues cv, String account) {
+
+		// account is the value compared with the "account" column. Returns the
+		// number of rows changed.
+		int count = writesqldabe.update(tablename, cv, "account=?", new String[] { account });
 		writesqldabe.close();
 		readsqldata.close();
 		return count;
